When a later page of the favourites list fails to load after a position swap, FavouriteUpdateDataSource posts FAILED and the list stays cut off at that point. A screen can only build a new instance, which sends the swap request again merely to recover one page. Callers should be able to call `retryFailedPage()` to request just the page that failed. It should continue the same list and return true if there was a page to repeat, false otherwise. A failed swap must never be resent this way. States posted by ordinary loads stay as they are.

In loadAfter, the NetworkError and GenericError branches each do one thing: they post a LoadingState with FAILED and the matching error. The callback is not called and nothing remembers which page was requested. An observer therefore learns that a page failed, but the class gives it no way to ask for that page again. The paging library is probably still waiting for the callback, so it is unlikely to issue the request a second time by itself.

For an ordinary list the usual answer would be to invalidate the source and start over. Here that is a poor fit, because the first load is what sends the swap, and the request is fixed at construction. LobbyViewModel creates this source, and a replacement built with the same request would submit the same swap again. Swapping two positions twice may well put them back, so recovering a single page could undo what the user did. That is why the retry belongs in this class and has to bypass the first load.

I want to keep the failed load as a function that calls loadAfter with the same params and the same callback. Both are needed: params carries the offset, and the callback is how the page reaches the existing list. Neither failure branch uses the callback, so it is still free for a second attempt. Keeping only the offset would not be enough, since the result would then have nowhere to go.

Take a lastPage of 45 and a loadAfter call with key 20 that meets a network error. Today RUNNING and then FAILED are posted, and the list stays at its first 20 items. With the change the same two states are posted, and retryFailedPage then returns true and runs loadAfter with key 20 again. If the request now succeeds with launchable games, the callback receives them and paging goes on from there. No swap is sent at any point.

The branch that skips a page without launchable games works with this too. It calls loadAfter with a new LoadParams for nextKey and the same callback. Suppose the page at 20 holds 20 items, none of them launchable, and the following request at 40 fails. The params kept are those of the inner call, so the retry starts at 40 and does not repeat the page that was already skipped.

Order and threading need some care. The failed load must be stored before FAILED is posted, otherwise an observer that retries straight away could find nothing there. The load runs in the coroutine scope while a retry probably comes from the main thread, so I use an AtomicReference and take the value with getAndSet(null). Two quick taps then start one load: the first call returns true and the second returns false. If the repeated request fails as well, its own branch stores it again and another retry is possible.

Two cases stay out on purpose. A failed swap stores nothing, so the method returns false after it, because after a network error it is unclear whether the server applied the swap. The catch block in loadAfter also stores nothing. It posts no FAILED state, and the exception may come from the callback itself, in which case using that callback again would be wrong. Its comment should say so, and the header should mention the new ability.

The constructor does not change, so LobbyViewModel and the other users are unaffected. Tests should use a fake repository and check that a failed page at key 20 is requested again with offset 20, that its games arrive through the original callback, and that updateFavourite is called only once overall. They should also pin the false result before any failure, after a failed swap and on a second call in a row, as well as the retry at 40 after a skipped page.

@@ -4,7 +4,9 @@
  * the first page. loadAfter reads later pages from the plain favourites endpoint by offset, 20
  * items at a time. The total from the swap response is kept in lastPage and caps every later
  * request. Each load posts RUNNING, then SUCCESS or FAILED, to one observed LiveData. Because the
- * request is fixed at construction, a different swap needs a new instance.
+ * request is fixed at construction, a different swap needs a new instance. A later page that ended
+ * in FAILED can be requested again with retryFailedPage, which never repeats the swap; only
+ * loadInitial sends that.
  */
 package com.velravio.lobby.repositories
 
@@ -18,6 +20,8 @@
 import com.velravio.commons.remote.model.Status
 import com.velravio.lobby.remote.models.GameDetails
 import com.velravio.lobby.remote.models.UpdateFavouriteRequest
+
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -33,6 +37,11 @@
      * Holds the swap response's total item count; -1 until loadInitial succeeds.
      */
     var lastPage = -1
+    /**
+     * Repeats the later page that ended in FAILED, with its own key and callback; null if there is
+     * none. Set from the load's coroutine and taken by retryFailedPage, hence atomic.
+     */
+    private val failedPageLoad = AtomicReference<(() -> Unit)?>(null)
 
     fun observeUpdateFavouriteLiveData() = updateFavouriteLiveData
 
@@ -69,6 +78,19 @@
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, GameDetails>) {
     }
 
+    /**
+     * Requests the later page that ended in FAILED once more and continues the same list with it.
+     * A failed swap is not repeated, because the server may have applied it already.
+     *
+     * @return true if a page is being requested again, false if there was none to repeat
+     */
+    fun retryFailedPage(): Boolean {
+        // Taking the load out makes a second call in a row a no-op.
+        val load = failedPageLoad.getAndSet(null) ?: return false
+        load()
+        return true
+    }
+
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, GameDetails>) {
         scope.launch {
             val offset = params.key
@@ -96,11 +118,19 @@
                             else if (count > 0 && nextKey != null) loadAfter(LoadParams(nextKey, params.requestedLoadSize), callback)
                         }
                     }
-                    is ResultWrapper.NetworkError -> updateFavouriteLiveData.postValue(LoadingState(Status.FAILED, null, null, result))
-                    is ResultWrapper.GenericError -> updateFavouriteLiveData.postValue(LoadingState(Status.FAILED, null, result, null))
+                    // The load is kept before FAILED is posted, so an observer can retry at once.
+                    is ResultWrapper.NetworkError -> {
+                        failedPageLoad.set { loadAfter(params, callback) }
+                        updateFavouriteLiveData.postValue(LoadingState(Status.FAILED, null, null, result))
+                    }
+                    is ResultWrapper.GenericError -> {
+                        failedPageLoad.set { loadAfter(params, callback) }
+                        updateFavouriteLiveData.postValue(LoadingState(Status.FAILED, null, result, null))
+                    }
                 }
             } catch (e: Exception) {
-                // Failures are only printed, so a RUNNING state may stay.
+                // Failures are only printed, so a RUNNING state may stay. Nothing is kept for
+                // retryFailedPage, because the callback may have been used already.
                 e.printStackTrace()
             }
         }
